When returning to the active tournaments grid, it always opens scrolled to the top, even though the scroll position is saved when the screen stops. Loading the list a second time, such as after the sign-in prompt, also misbehaves: the spinner stays hidden while the request runs, the old header with its remaining time stays on screen, and the spacing between grid cells grows with every reload. The grid should come back where the user left it, and every load should look and lay out exactly like the first one.

Right now `setupView` calls `loadTournaments()` and then immediately tries to restore the saved scroll state, but only if `layoutManager != null`. `layoutManager` is only assigned inside `showTournaments`, and that runs from the `onLoaded` callback of `host.fetchTournaments`. Fetching the tournament list is probably a network round trip, so on a fresh fragment `layoutManager` is still null when the restore check runs. The check is skipped, the saved `Parcelable` is never applied, and the grid that arrives later starts at the top. The restore only works if the host calls back synchronously, which should not be relied on.

For example, suppose the user scrolls the two-column grid down to the fifth row and opens a cup. `onStop` saves `layoutManager.onSaveInstanceState()` through `host.saveState`. On return, `setupView` sees a non-null saved state and a null `layoutManager`, so it does nothing. Then `onLoaded` builds a brand-new `GridLayoutManager(activity, 2)` positioned at row one. Under the new lines, `showTournaments` reads the saved state itself before creating the new manager, and `onRestoreInstanceState` on the fresh manager, called after `setAdapter`, puts the grid back at row five before its first layout.

I move the restore into `showTournaments` rather than trying to delay the restore in `setupView`. That method is the only place the manager and adapter come into existence, so it is the one point where restoring is guaranteed to have something to act on. The now-dead restore block at the end of `setupView` goes away, so there are not two competing restore paths.

`loadTournaments` is public, and `showTournaments` can run more than once on the same view. Each run creates a new layout manager, and the saved state from the host may be older than what the user is looking at. So when a layout manager already exists, I capture its current state before replacing it and restore that instead. Only on the first load do I fall back to `host.getSavedState()`. That way a reload keeps the user where they are, and a fresh view resumes where they left off.

The same repeated call also exposes the decoration problem. Every call to `showTournaments` runs `recyclerView.addItemDecoration(spacing)` with a new `SpacingDecoration`, and RecyclerView sums the insets of all its decorations. After a second load, every cell gets twice the spacing. I keep the current decoration in a field and remove it from the RecyclerView before adding the new one. I deliberately avoid an "add only once" null check on the field. If the fragment's view is ever rebuilt, the field would still be set while the new RecyclerView has no decoration, and the grid would lose its spacing. Removing a decoration that the current RecyclerView does not hold is harmless, so remove-then-add is correct in both cases.

The visual state at the start of a load also needs resetting. `onError` and `onSignInRequired` both set `progressImage` to `INVISIBLE`, and nothing sets it back. A retry therefore shows the connecting layout with no spinner. The header stays `VISIBLE` from a previous success, with a stale remaining-time text. At the top of `loadTournaments` I now make `progressImage` visible and hide `headerView`, next to the existing `connectingView.setVisibility(View.VISIBLE)`. `setupView` already hides the header before the first load, so the first load looks the same as today. The animation started by `ViewUtils.startProgressAnimation` probably keeps running while the view is invisible, so making it visible again should be enough.

Nothing changes for the host. `saveState`, `getSavedState`, `fetchTournaments` and the listener callbacks keep the same signatures and are called for the same reasons. `onStop` still saves from `layoutManager` under the same condition. The error and sign-in paths keep their current behaviour, apart from the spinner now reappearing when a load starts.

A test should hold back the `onLoaded` callback and check two things. First, a saved state from the host is applied once the list arrives. Second, calling `loadTournaments` twice leaves exactly one item decoration on the RecyclerView, keeps the scroll position, and shows the spinner with the header hidden while the second request is pending.

@@ -44,6 +44,7 @@
     private View headerView;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
     private ActiveTournamentsHost host;
 
     private SbcConfig buildDetailArgs(TournamentItem item) {
@@ -79,15 +80,25 @@
 
     private void showTournaments(List<TournamentItem> items) {
         connectingView.setVisibility(View.GONE);
+        // Keep the current position on a reload, otherwise resume the one saved in onStop.
+        Parcelable scrollState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : host.getSavedState();
         layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         TournamentAdapter adapter = new TournamentAdapter(items, (MainActivity) activity,
                 this::onTournamentClicked);
         recyclerView.setAdapter(adapter);
-        SpacingDecoration spacing = new SpacingDecoration(
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(
                 FormationsFragment.computeItemWidth(activity));
-        spacing.setNoTopSpacing(true);
-        recyclerView.addItemDecoration(spacing);
+        spacingDecoration.setNoTopSpacing(true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     void onTournamentClicked(TournamentItem item) {
@@ -103,6 +114,8 @@
 
     public void loadTournaments() {
         connectingView.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
         host.fetchTournaments(new TournamentsNavigator.TournamentListListener() {
             @Override
             public void onError(String message) {
@@ -163,10 +176,5 @@
         });
 
         loadTournaments();
-
-        Parcelable savedState = host.getSavedState();
-        if (savedState != null && layoutManager != null) {
-            layoutManager.onRestoreInstanceState(savedState);
-        }
     }
 }
